When the first request for a convenience-service category fails, the page still says "暂时没有新数据", as if the category were empty, and coming back to the tab never loads it again. A failed pull-to-refresh or load-more also ends exactly like a successful one. When a load fails and there is nothing to show, the page should say so, let the user tap that message to try again, show that the retry is running, and load again the next time the tab becomes visible. Failed refresh and load-more indicators should end as failed. Successful loads should behave as today.

The fragment currently treats every finished request alike. The doFinally block in loadData runs after success and after failure, and the first thing it does is call closeRefresh() without saying which of the two happened. closeRefresh() then calls finishRefresh() or finishLoadMore() with no argument, so a failed request ends its indicator in the same way as a successful one.

The empty text has the same problem. initView sets tvEmpty to "暂时没有新数据" before any request has finished, and the code that runs at the end of a request does not touch it. That sentence is right for a category with no entries, but it is wrong when the request never delivered an answer.

The third part is hasLoadOnce. lazyLoad sets it to true before calling loadData(true), which rightly keeps visibility changes from starting parallel first loads. A failure does not clear it, however, so lazyLoad returns early for good. ConvenientInformationActivity creates one fragment for each of the categories "1" to "4", so one tab can be stuck like this while the others work.

Take the tab for category "2" and let its first request fail. Under the present lines the layout is not in the Refreshing or Loading state, so closeRefresh() calls nothing, the text stays "暂时没有新数据" and hasLoadOnce stays true. Under the new lines the text becomes "加载失败，点击重试" and hasLoadOnce goes back to false. A tap, or the next lazyLoad while the tab is visible, then starts a new request.

For the second example, take a list of 8 entries whose load-more request fails. Today closeRefresh() calls finishLoadMore(), which reports an ordinary end. With the new lines it calls finishLoadMore(false), so the refresh library can end the indicator as failed. Assuming the view model keeps its entries after the failure, the list size is still 8, so hasLoadOnce stays true and nothing prompts a retry of the first load.

To learn the outcome I use a local variable in loadData, set by doOnError just before doFinally in the chain. Because doOnError sits upstream, the variable is already set when doFinally reads it. A field would also work, but two overlapping requests could then overwrite each other's result, whereas a local variable belongs to exactly one request. I keep the work in doFinally because it also runs when the subscription is disposed, and the indicator has to end in that case too.

I prefer reusing hasLoadOnce to adding a separate "can retry" flag. lazyLoad already checks it, so clearing it is enough to make the next visibility change load again. The tap handler can check the same flag. For that to be reliable, the flag has to be true during every request, including one started by a pull, so I set it at the start of loadData instead of in lazyLoad. A second tap during a running retry then does nothing, and neither does a tap on a category that loaded successfully but is empty.

The tap calls loadData(true) directly instead of going through lazyLoad. lazyLoad also requires isPrepared and visible, and those checks add nothing when the user has just touched the view. Before the call, the text changes to "正在重新加载…", because the retry does not start the pull indicator and the user would otherwise see no reaction. Setting the text first also matters if the request fails at once, since the failure message then replaces the loading message and not the other way round.

closeRefresh is public, so I give its new parameter the default value true, and a Kotlin call without an argument still compiles and does what it does today. In the success branch I keep the calls without arguments instead of passing true, because I do not want to depend on both forms having the same timing in the library version in use. Only the failure branch takes the Boolean overloads.

Cancellation needs a thought. bindToLifecycle() probably signals the end of the lifecycle to a single-result stream as an error, so a request cut off by leaving the page would count as failed. For an empty list that is the result I want, because no data arrived and the next visible moment should load again. For this reason I show no toast on failure, since it could pop up while the user is leaving. The empty text only changes in place.

One thing still has to be checked in the layout: when the view holding tvEmpty is shown. It is probably bound to the view model's state and appears when the list is empty, failures included. If the state shows something else after an error, the new message would not be seen, although reloading on the next visit would still work. The three texts go into the companion object as private constants next to newInstance, so that initView and the code that handles a finished request use the same wording.

A test should drive the view model with a failing request and an empty list, then check the failure text, that hasLoadOnce is false, and that one tap starts exactly one request even when it is followed by a second tap. It should also cover a successful but empty result, where the text is "暂时没有新数据" and a tap starts nothing. The last case is a failure with entries already loaded: finishRefresh(false) or finishLoadMore(false) must be called according to the layout's state, and the empty text must not switch to the failure message. The class comment and the comment on lazyLoad describe a first load that happens only once, so both have to mention the retry after a failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of convenience-service entries filtered by a category passed in through
  * newInstance, with pull-to-refresh and load-more. loadData asks
  * ConvenientListViewModel.getConvenientData for a page. The results land in the view model's
- * observableList, which the adapter displays directly. So the fragment only adjusts indicators and
- * the footer when each request finishes. onAttach must inject the view model before initView runs,
- * because the lazy adapter and the binding both read it. The first load then happens once, through
- * lazyLoad.
+ * observableList, which the adapter displays directly. So the fragment only adjusts indicators, the
+ * empty text and the footer when each request finishes. onAttach must inject the view model before
+ * initView runs, because the lazy adapter and the binding both read it. The first load then happens
+ * once, through lazyLoad. If a load fails while the list is empty, it can be repeated by tapping the
+ * empty text or by making the fragment visible again.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -61,36 +62,65 @@
     }
 
     /**
-     * Loads only when the view is ready and visible and nothing has loaded yet. Setting
-     * hasLoadOnce before loading keeps repeated visibility changes from starting a second first
-     * load.
+     * Loads only when the view is ready and visible and nothing has loaded yet. loadData sets
+     * hasLoadOnce before its request starts, which keeps repeated visibility changes from starting
+     * a second first load. A failed load that leaves the list empty clears it again.
      */
     override fun lazyLoad() {
         if (!isPrepared || !visible || hasLoadOnce) {
             return
         } else {
-            hasLoadOnce = true
             loadData(true)
         }
     }
 
     /**
      * Ends whichever indicator is running, refresh or load-more; in any other state nothing is
-     * called.
-     */
-    fun closeRefresh() {
+     * called. If success is false, the indicator ends as failed.
+     */
+    fun closeRefresh(success: Boolean = true) {
         when (mBinding.refreshLayout.state) {
             RefreshState.Refreshing -> {
-                mBinding.refreshLayout.finishRefresh()
+                if (success) {
+                    mBinding.refreshLayout.finishRefresh()
+                } else {
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
             }
             RefreshState.Loading -> {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-
+                if (success) {
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
+            }
+
+        }
+    }
+
+    private fun setEmptyText(text: String) {
+        mBinding.includeView?.tvEmpty?.let {
+            (it as TextView).text = text
+        }
+    }
+
+    /**
+     * Chooses the empty text for a finished request. A failure with nothing to show also clears
+     * hasLoadOnce, so that a tap on the text or the next lazyLoad can load again.
+     */
+    private fun updateEmptyText(loadFailed: Boolean) {
+        if (loadFailed && viewModel.observableList.size == 0) {
+            hasLoadOnce = false
+            setEmptyText(TEXT_LOAD_FAILED)
+        } else {
+            setEmptyText(TEXT_EMPTY)
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Set for every request, so that no retry starts while one is running.
+        hasLoadOnce = true
+        var loadFailed = false
         var map = HashMap<String, Any>()
         // type comes from the "keyWord" argument and defaults to an empty string, so it is
         // non-null unless set to null from outside.
@@ -98,8 +128,10 @@
         map.put("status", 1)
         viewModel.getConvenientData(isRefresh, map)
             .compose(bindToLifecycle())
+            .doOnError { loadFailed = true }
             .doFinally {
-                closeRefresh()
+                closeRefresh(!loadFailed)
+                updateEmptyText(loadFailed)
                 // With items and no next page, a footer is added only if none exists yet. For
                 // example, with 8 items and hasNext false, later calls do not stack footers. If
                 // more pages exist, the footer is removed again, and an empty list also drops it.
@@ -125,6 +157,10 @@
     * 静态调用，初始化传参
     * */
     companion object {
+        private const val TEXT_EMPTY = "暂时没有新数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+
         fun newInstance(keyWord: String): ConvenientListFragment {
             val args = Bundle()
             args.putString("keyWord", keyWord)
@@ -162,8 +198,14 @@
             adapter = mAdapter
         }
         isPrepared = true
-        mBinding.includeView?.tvEmpty?.let {
-            (it as TextView)?.text = "暂时没有新数据"
+        setEmptyText(TEXT_EMPTY)
+        mBinding.includeView?.tvEmpty?.setOnClickListener {
+            // hasLoadOnce is true during a request and after a successful one, so a tap then does
+            // nothing.
+            if (!hasLoadOnce) {
+                setEmptyText(TEXT_RELOADING)
+                loadData(true)
+            }
         }
 
         initSmartRefreshLayout()
